Refreshing the user's stock lists is written out as the same presenter call with the same endpoint and UID in seven places. Only the cancelled-delete path uses the small helper that already exists for this. Every reload after a refresh, create, rename or delete should go through one path, so a later change to how the lists are fetched is made once. Behaviour must stay exactly as it is today.

Each reload of the user's lists in this fragment repeats `presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID())`. It appears in the initial load in `onViewCreated`, in the pull-to-refresh listener, after a successful create, after a rename, after a delete and after a failed delete. A private `getUserLists()` helper with exactly that body already sits at the bottom of the class, but only `onUserListDeleteCancelled` calls it. The other paths are copies. If the endpoint, the UID source or the way a reload is started ever changes, six copies must be found and kept in step. Missing one would make one action reload differently from the rest.

I want every reload to call the existing helper. Moving the call into the presenter behind a new "reload" method is another option, but it changes the presenter's interface in another file just to save an argument list. The fragment already has the right seam, so routing the copies through it keeps the change local. I also want to give the helper a short comment stating that it is the single reload path, so new callbacks use it instead of starting another copy.

Behaviour must not change. The helper reads `LoginUtils.getUID()` at call time, as every copy does now, so a UID that changes between screen creation and a later refresh is still picked up. The conditions around the calls stay as they are. The initial load still runs only when `isLogin()` is true. `onListCreated` and `onUserListRenamed` still reload only while logged in. `onUserListDeleted`, `onUserListDeleteFailed` and `onUserListDeleteCancelled` still reload unconditionally. The analytics calls keep their position relative to the reload. The refresh listener becomes a one-expression lambda, `refreshLayout -> getUserLists()`. That is still valid because the helper returns void, and `presenter` is assigned before the listener is installed. Since `getUserLists` is private and defined later in the class, nothing outside the fragment notices. `onViewClicked`, `newInstance` and `renameErrorMsg`, which other code uses, are left alone.

As an example, a logged-in user who pulls to refresh today triggers one `getUserList(USER_LISTS, uid)` through the inline call in the listener. After the change the same pull calls `getUserLists()`, which issues that same single request with the same arguments. The request counter rises by one and drops back to zero on completion, so `finishRefresh` still stops the spinner. A failed delete today logs the error and issues one USER_LISTS request. Afterwards it logs and issues that one request through the helper, with no difference in order.

A test should pin down that refresh, create (logged in), rename (logged in), delete, failed delete and cancelled delete each produce exactly one USER_LISTS request for the current UID. It should also check that create and rename produce none when logged out, so that a later change to the helper is caught on every path at once.

@@ -140,7 +140,7 @@
         // Only logged-in users fetch from the server. The locally stored lists for the current UID
         // are shown either way.
         if (isLogin())
-            presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID());
+            getUserLists();
 
         List<StockListDB> list = MyStockListUtils.queryMyStockLists(LoginUtils.getUID(), isLogin());
 
@@ -154,9 +154,7 @@
             binding.smartRefreshLayout.setEnabled(false);
         } else {
             binding.smartRefreshLayout.setEnableOverScrollBounce(false); //关闭拉动到顶部或底部的弹性效果
-            binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID());
-            });
+            binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getUserLists());
         }
 
         binding.addBtn.setOnClickListener(this::onViewClicked);
@@ -354,7 +352,7 @@
             if (message != null) {
                 toast(message);
             }
-            presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID());
+            getUserLists();
         }
     }
 
@@ -434,7 +432,7 @@
     public void onUserListRenamed(@Nullable Boolean isRenamed) {
         // Reloads and tracks the rename only while logged in.
         if (isLogin()) {
-            presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID());
+            getUserLists();
 
             ADBManager.trackAction("renameCustomStockList", null);
         }
@@ -448,7 +446,7 @@
 
     @Override
     public void onUserListDeleted() {
-        presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID());
+        getUserLists();
         ADBManager.trackAction("deleteCustomStockList", null);
     }
 
@@ -457,7 +455,7 @@
         Logger.w(object.getErrorMessage());
         // The lists are reloaded even after a failed delete, so the screen shows the server's
         // state.
-        presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID());
+        getUserLists();
     }
 
     @Override
@@ -466,6 +464,10 @@
         getUserLists();
     }
 
+    /**
+     * The single path for fetching the user's lists from the server. The UID is read on each
+     * call, so a reload always uses the current login.
+     */
     private void getUserLists() {
         presenter.getUserList(MyStockListAPI.USER_LISTS, LoginUtils.getUID());
     }
